The date of birth rules on the personal details screen only hold when the date comes from the picker. On save, a date already in the field passes if the person is under 18, if the day does not exist, or if the text is not a date at all, and the age beside it can disagree or say anything. Save should refuse whatever the picker refuses, plus any text that is not a complete, real date from 1900 on, using the existing messages. The displayed age should follow a valid date of birth on opening, picking and saving, so a blank age no longer blocks saving.

The screen has two ways for a date of birth to reach the save button, and they are held to different rules. The picker's listener builds a calendar from the chosen day, compares it with the moment 18 years ago and refuses anything later. The save handler reads the text of et_PDP_dob and asks only whether it is empty and whether datediff is negative, meaning the date lies in the future. Anything that did not come through the picker therefore skips the age rule.

That second route is an ordinary one. PersonalDetailsActivity opens this screen through an intent, and the field is prefilled from the dateOfBirth extra when there is one. A user who comes only to change the marital status never opens the picker, so the save handler is the only check the date gets. Take a stored date of 01-01-2015 with today at 15-06-2024. The present handler parses it, finds that now is later, sets datediff to 1 and lets it through, although the person is nine.

Unreadable text fares worse. When sdf.parse throws, the handler prints the stack trace and carries on, and datediff keeps whatever it had. On a fresh screen that is 0, which is not less than 0, so a text such as "unknown" counts as valid. If the previous tap held a future date, datediff is still -1 and the same text is refused. The answer depends on what was tried before, because the result of the check lives in a field instead of belonging to the check.

The parser is also forgiving by default. 31-02-1990 is read as 3 March 1990, which is in the past, so datediff is 1 and the impossible date goes on as typed. Text after a valid date is ignored too, since the plain parse call does not care whether it reached the end of the string.

The age has the matching weakness. The listener works it out from the chosen day, but on opening the field shows the value that came with the intent, and on save it only has to be non-empty. So a date of 20-11-2000 can sit next to an age of 0 or any other text. Conversely, a perfectly good date with an empty age field is refused with "Age is required", although the screen knows how to compute the answer.

I want one definition of an acceptable date of birth and one of the age that follows from it, used wherever this screen handles them. Three small private methods do that: parseDateOfBirth turns text into a calendar or null, checkDateOfBirth returns the message to show or null when the date is fine, and describeAge produces the text for the age field. Returning the message keeps the choice of wording beside the rule, so the listener and the save handler cannot drift apart again.

The smaller alternative is to copy the 18-year comparison into the save handler and reset datediff at the start of each tap. That would cure the stale value, but it would leave two copies of the rule and a field whose only job is to carry a result a few lines down. With a returned message neither datediff nor the selectedDate field has a purpose, so both go. The listener has its own local calendar called selectedDate, which is a separate thing and stays.

For parsing I switch the format to strict and use the overload that takes a ParsePosition. It returns null on failure instead of throwing, which suits a method whose answer may be "not a date", and it lets me require that the whole text was consumed. ParseException then has no use here and its import gives way to the one for ParsePosition. Strict parsing still takes 5-3-1990 without leading zeros, so a harmless shorthand is not punished.

A two-digit year needs its own guard. With a four-letter year in the pattern, 05-03-90 means the year 90, which is a real date in the past and comfortably over 18. Under the present lines it passes, and with a computed age the screen would announce more than nineteen hundred years. I refuse years before 1900. The platform's date picker starts at 1900 by default, so this should take nothing away from a picked date.

I keep the 18-year comparison exactly as it is instead of testing whether the computed age is below 18. The two differ for someone born on 29 February: on 28 February of the eighteenth year the age arithmetic moves the birthday back to the 28th and yields 18, while the existing comparison still refuses until the next day. Nobody asks for that boundary to move. A birth date exactly 18 years ago stays acceptable, since it stands at midnight and the limit carries the current time of day.

On save, the empty check keeps its place and its message, and every other problem gets the text that checkDateOfBirth returns. Under the new lines, with today at 15-06-2024, 01-01-2015 gives "Age must be minimum 18 years", while 31-02-1990 and "unknown" both give "Please select valid date" on every tap. For 20-11-2000 the date passes and the age becomes "23 years", whatever the field held before. The age requirement disappears because the value can no longer be missing at that point, and since age is not part of the request, nothing different is sent for it.

On opening, a date that passes the check decides the age, so it appears in the same "23 years" form the picker writes. If the date is absent, unreadable or refused, the age extra is shown as it came, because I have nothing better to put there. One detail in describeAge matters: the present arithmetic shifts the birth date itself into the current year, which is harmless at the end of the listener but a trap in a shared method, so I do it on a clone.

The stricter save has one consequence to check before release: the form in which the dateOfBirth extra arrives. It is probably the day-month-year form the picker writes, since that is what this screen saves. If some profiles carry a year-first date instead, the new handler refuses it until the user picks the date again, where today it slips through. I think that is right, because such a text misreads as a day number of 1990 or so, but it deserves a look at real data.

Tests should pin the save handler with a prefilled date that is under 18, exactly 18 today, in the future, impossible, followed by stray text, and with a two-digit year. One case should tap save with a future date and then with unreadable text, and another in the reverse order, expecting the same refusal for the unreadable text both times. For the age, a valid date with an empty or contradictory age field should save and show the computed value, and a date whose birthday is still ahead this year should give one year less than the plain difference.

@@ -38,7 +38,7 @@
 import com.calvalio.getsetepidemiology.project.utility.ServerUtil;
 import com.nortaria.getsetepidemiology.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -66,13 +66,6 @@
      * and maritalStatus from here, but not age.
      */
     private String gender, age, dateOfBirth, maritalStatus, bloodGroup, details, firstName, lastName, address;
-
-    private Date selectedDate;
-    /**
-     * Sign of comparing now with the parsed birth date: a negative value means the typed date lies
-     * in the future. It is assigned only when parsing succeeds.
-     */
-    private int datediff;
 
     ImageView back;
     Toolbar toolbar;
@@ -145,6 +138,11 @@
             et_PDP_dob.setText(dateOfBirth);
         }
         et_PDP_age = (EditText) findViewById(R.id.et_PDP_age);
+        // A valid date of birth decides the age shown; otherwise the extra is shown as it came.
+        Calendar givenBirthDate = parseDateOfBirth(dateOfBirth);
+        if(checkDateOfBirth(givenBirthDate) == null) {
+            age = describeAge(givenBirthDate);
+        }
         if(age != null && !age.isEmpty()) {
             et_PDP_age.setText(age);
         }
@@ -259,19 +257,11 @@
             tv_PDP_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v1) {
-                    // Reads the date text that was typed or filled in by the picker. An empty
-                    // string fails to parse, the exception is printed, and the empty check below
-                    // then rejects it.
+                    // Reads the date text that was prefilled, typed or filled in by the picker and
+                    // holds it to the same rule as a picked date.
                     dateOfBirth = et_PDP_dob.getText().toString().trim();
-                    try {
-                        selectedDate = sdf.parse(dateOfBirth);
-                        Date currentDate = new Date();
-                        // Date.compareTo gives -1, 0 or 1. For example, a parsed 01-01-2999 is
-                        // after now, so datediff is -1 and the date is rejected.
-                        datediff = currentDate.compareTo(selectedDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    Calendar birthDate = parseDateOfBirth(dateOfBirth);
+                    String dobError = checkDateOfBirth(birthDate);
                     // Checks run in field order and stop at the first failure, so each tap shows
                     // only one error.
                     if (TextUtils.isEmpty(dateOfBirth)) {
@@ -279,20 +269,15 @@
                         et_PDP_dob.setError("Date of Birth is Required");
                         return;
                     }
-                    else if(datediff < 0){
+                    else if(dobError != null){
                         et_PDP_dob.requestFocus();
-                        et_PDP_dob.setError("Please select valid date");
+                        et_PDP_dob.setError(dobError);
                         return;
                     } else
                         et_PDP_dob.setError(null);
-                    // Age only has to be non-empty; it is not included in the request.
-                    age = et_PDP_age.getText().toString().trim();
-                    if (TextUtils.isEmpty(age)) {
-                        et_PDP_age.requestFocus();
-                        et_PDP_age.setError("Age is required");
-                        return;
-                    } else
-                        et_PDP_age.setError(null);
+                    // Age always follows from the date; it is not included in the request.
+                    age = describeAge(birthDate);
+                    et_PDP_age.setText(age);
                     gender = gender_categoryName.getText().toString().trim();
                     // Text equal to "Select Gender", in any case, counts as no choice.
                     if (TextUtils.isEmpty(gender) || "Select Gender".equalsIgnoreCase(gender)) {
@@ -359,6 +344,55 @@
         }, "Sending data to server").execute(params);
     }
 
+    /**
+     * Reads a dd-MM-yyyy text. Returns null unless the whole text is a real date from 1900 on; the
+     * lower bound also refuses a two-digit year, which would parse as the first century.
+     */
+    private Calendar parseDateOfBirth(String text) {
+        if (text == null) {
+            return null;
+        }
+        sdf.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date parsed = sdf.parse(text, end);
+        if (parsed == null || end.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar birthDate = new GregorianCalendar();
+        birthDate.setTime(parsed);
+        return birthDate.get(Calendar.YEAR) < 1900 ? null : birthDate;
+    }
+
+    /**
+     * Returns the error to show for a birth date, or null when the date is acceptable.
+     */
+    private String checkDateOfBirth(Calendar birthDate) {
+        if (birthDate == null || birthDate.after(new GregorianCalendar())) {
+            return "Please select valid date";
+        }
+        // minAdultAge keeps the current time of day, so a birth date exactly 18 years ago, at
+        // midnight, is not after it and is accepted.
+        Calendar minAdultAge = new GregorianCalendar();
+        minAdultAge.add(Calendar.YEAR, -18);
+        return minAdultAge.before(birthDate) ? "Age must be minimum 18 years" : null;
+    }
+
+    /**
+     * Gives the age in whole years, as text such as "23 years".
+     */
+    private String describeAge(Calendar birthDate) {
+        Calendar today = new GregorianCalendar();
+        int years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        // Moves a copy of the birth date into the current year; if that day is still ahead, this
+        // year's birthday has not been reached.
+        Calendar birthday = (Calendar) birthDate.clone();
+        birthday.add(Calendar.YEAR, years);
+        if (today.before(birthday)) {
+            years--;
+        }
+        return years + " years";
+    }
+
     //    datepickerdailog
     private void SetDate(View v) {
 
@@ -390,14 +424,11 @@
             // Midnight on the chosen day; the month is 0-based, as the picker supplies it.
             Calendar selectedDate = new GregorianCalendar(year, month, day);
 
-            Calendar minAdultAge = new GregorianCalendar();
-            minAdultAge.add(Calendar.YEAR, -18);
-            // minAdultAge keeps the current time of day, so a birth date exactly 18 years ago, at
-            // midnight, is not after it and is accepted. On rejection neither the date nor the age
-            // field changes.
-            if (minAdultAge.before(selectedDate)) {
+            // On rejection neither the date nor the age field changes.
+            String dobError = checkDateOfBirth(selectedDate);
+            if (dobError != null) {
                 et_PDP_dob.requestFocus();
-                et_PDP_dob.setError("Age must be minimum 18 years");
+                et_PDP_dob.setError(dobError);
                 return;
             }
             String date;
@@ -408,24 +439,7 @@
                     + "-" + datepicker.getYear();
             et_PDP_dob.setText(date);
             et_PDP_dob.setError(null);
-            StringBuilder age = new StringBuilder();
-            Calendar today = Calendar.getInstance();
-            int diff_year = today.get(Calendar.YEAR) - selectedDate.get(Calendar.YEAR);
-
-            // Moves the birth date into the current year to test whether this year's birthday has
-            // passed.
-            selectedDate.add(Calendar.YEAR, diff_year);
-            //  Is Birthday yet to come this year?, if so subtract 1 from diff_year
-
-            if (today.before(selectedDate)) {
-                // Example: born 20-11-2000 with today 15-06-2024, diff_year is 24 and the birthday
-                // 20-11-2024 is still ahead, so the age becomes 23.
-                diff_year--;
-            }
-            age.append(diff_year + " "+"years");
-            // The field gets text such as "23 years"; the save handler checks it only for
-            // emptiness.
-            et_PDP_age.setText(age);
+            et_PDP_age.setText(describeAge(selectedDate));
         }
     };
     @Override
